An application/ms3 message whose Marlin key id is cut short (the marker is there but fewer than 32 characters follow it) fails with a raw string index error. It should be rejected like any other malformed content-id, with the same clear "is malformed" error. Callers then see one consistent failure for bad ids.

In the application/ms3 branch of createDrmInitData, the content id is taken as the marker "urn:marlin:kid:" plus the next 32 characters, using msg.substring(i, i + "urn:marlin:kid:".length() + 32). When the message ends before those 32 characters, substring throws StringIndexOutOfBoundsException. The comment above the line even says so. The real validation lives in contentIdToKeyIdBuffer, which checks the id against "urn:marlin:kid:[a-fA-F0-9]{32}" and throws IllegalArgumentException with "content-id ... is malformed". So a truncated id and a non-hex id are both bad input but fail in two different ways, and only one of them says what is wrong.

I want to clamp the end index to msg.length() with Math.min and let the shortened id go on to contentIdToKeyIdBuffer. Its regex already needs exactly 32 hex digits, so a short id fails there with the usual message. I could add a separate length check that throws its own IllegalArgumentException, but that would copy the check the regex already does and add a second error text. Catching the index exception would hide the real cause. Clamping keeps one source of truth. Math.min comes from java.lang, so no import is needed.

Well-formed input stays the same. When at least 32 characters follow the marker, the clamped end equals the old end, so the extracted id, the "content-id" header and the key id buffer do not change. Messages without the marker still skip the block, so keyIds stays null. The "content-id" header is written before validation, but the exception leaves the method, so the header map is dropped either way. The outdated comment about substring throwing has to be reworded. A test should pin down both paths: a full id still gives its 16-byte key id, and a truncated one gives IllegalArgumentException.

Example: msg "urn:marlin:kid:F83E" has length 19. Today substring(0, 47) throws StringIndexOutOfBoundsException. With the clamp, substring(0, 19) gives "urn:marlin:kid:F83E", which fails the regex and throws IllegalArgumentException "content-id urn:marlin:kid:F83E is malformed". A message holding "urn:marlin:kid:F83EB5C69AA49D5CDF16BE9ED46C99F1" at index 0 gives end 47 in both versions, and the same id.

@@ -93,11 +93,13 @@
             // Extracts the content-id from the MS3 data and passes it on through DrmInitData.
             List<ByteBuffer> keyIds = null;
             if ("application/ms3".equals(mime)) {
-                // The content id is the marker plus the next 32 characters. If fewer remain,
-                // substring throws, and contentIdToKeyIdBuffer rejects any id that is not hex.
+                // The content id is the marker plus the next 32 characters, or fewer if the
+                // message ends first. contentIdToKeyIdBuffer rejects any id that is not exactly
+                // 32 hex digits, so a truncated id fails there like any other malformed one.
                 int i = msg.indexOf("urn:marlin:kid:");
                 if (i != -1) {
-                    String contentId = msg.substring(i, i + "urn:marlin:kid:".length() + 32);
+                    int end = Math.min(msg.length(), i + "urn:marlin:kid:".length() + 32);
+                    String contentId = msg.substring(i, end);
                     headers.put("content-id", contentId);
                     keyIds = new ArrayList<>();
                     keyIds.add(contentIdToKeyIdBuffer(contentId));
